After the Wi-Fi credentials are sent, the wait for the device's status is only guarded until the first notification arrives. A device that reports "not connected" or "connecting" and then goes silent leaves the app waiting forever, with neither success nor failure. Callers should be able to choose how long such silence may last once everything has been sent. When that limit passes without a result, the exchange should fail the way the existing status timeout does: a failed send-info report, with later status frames ignored. Without a chosen limit, everything behaves as it does today.

The status wait has two flags behind it, isTimeout and isReceivedNotify, and the comment above them states the rule plainly: a timeout sets isTimeout only if no notification has arrived, and once a notification has been handled the timeout does nothing. That rule is good for detecting a device that never speaks at all. It is much weaker for a device that says one thing and then stops.

The weakness comes from the status handler setting isReceivedNotify to true for every frame, before it looks at what the frame says. A frame that only means "still connecting" therefore disarms the 30-second check just as completely as a final answer does. From then on nothing in the class is counting time, so the user interface above it probably keeps its spinner until the person gives up.

Take the long frame 01 00 00 00 00 00, followed by silence. Both error fields are zero, so byte 0 decides, and 01 is the connecting state. Today isReceivedNotify becomes true, the 30-second check later has nothing to do, and no further report ever follows. With a limit of 20000 set and all frames already written, the same frame starts a 20-second wait. When that runs out, isTimeout becomes true and the callback gets onSendInfo(false).

I consider simply having isReceivedNotify stay false for interim frames, so that the existing timer catches this case. That would change results for every caller: a slow but healthy device that reports connecting and needs more than 30 seconds would start failing. It would also measure from the end of sending rather than from the last sign of life. A separate limit that is off by default avoids both problems, and it measures silence, which is the real symptom.

The limit restarts with each interim frame. A device that repeats "connecting" every few seconds is alive, and I do not want to cut it off. The first thing the arming helper does is remove the pending task, so there is never more than one in the queue, and a frame with a result removes it without queueing a new one.

Deciding what is interim needs care, because a frame can hold state 00 or 01 and still be a failure. For frames of six bytes or more, bytes 1, 2, 4 and 5 are the error fields, and any non-zero value there is already an answer. So 01 00 05 00 00 00 must not start the wait, while 01 00 00 00 00 00 must. Or-ing the four bytes and comparing with zero is enough, since sign extension never turns a non-zero byte into zero. Shorter frames have only the state byte, so a lone 01 counts as interim too.

Everything else counts as a result, including state 02 and unknown values. It could be argued that a connected device may still have more to say, but those frames already give the caller a connected or unrecognised state to act on. Reporting a failure after them would contradict something the caller has just been told. An empty frame falls in the same group. A null frame carries no state at all, so it leaves the pending flag as it was and merely restarts the wait.

Timing against the sending chain is the other trap. Status notifications are on before the frames go out, so a device may announce 00 while the credentials are still being written. If the wait began there, a short limit could report onSendInfo(false) and the chain could then carry on to onSendInfo(true). I therefore keep a flag for "all frames written" and arm only when it is set. At the final step I try to arm again, so a frame that came early is not forgotten. The isReceivedNotify condition keeps that attempt idle when no frame has come, leaving that case to the existing 30-second timeout, so the two never both report.

Order around the callbacks matters as well. I arm before calling onSendInfo(true) and before the frame is interpreted, so a listener that cancels from inside its callback still finds the task in the queue and removes it. Cancelling needs no extra code, because the handler comment says setCancel drops everything queued. For the same reason the task itself has no isCancel check.

A restart is different, since it does not clear the queue. A leftover task from the previous run could fire while the new run is authenticating and set isTimeout, which would make that run ignore the device's reply. So restart removes the progress task first. Step 6 already clears the handler, and it is also the natural place to reset the two new flags for the coming wait.

The present caller, WlanManager, builds the object, calls restart and calls setCancel(true). None of that changes, and with the limit left at zero the arming helper returns without queueing anything. I treat negative values like zero rather than throwing, because both plainly mean "no limit". Changing the value during a wait applies from the next arming, which I state in the setter's comment. The comments on the handler and on the flags have to mention the third timeout, or they would become false.

A test should drive the looper clock with a limit set. It should pin down that 01 followed by silence gives exactly one onSendInfo(false), that a second 01 pushes the deadline back, that a frame with a non-zero error field or state 02 gives none, and that a status arriving after expiry is dropped. It should also cover an interim frame that arrives before sending ends, a restart with a wait still pending, and the default, where the same silence produces no report. I still have to check that the library delivers its callbacks on the main thread; the existing flags probably rely on that already.

@@ -79,7 +79,8 @@
     private byte token[] = new byte[12];
 
     /**
-     * Main-looper handler that queues every delayed step transition and both 30-second timeouts.
+     * Main-looper handler that queues every delayed step transition, both 30-second timeouts and
+     * the progress timeout.
      * removeCallbacksAndMessages(null) in setCancel and sendStep6 drops all of them at once.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -103,13 +104,33 @@
      */
     private byte[] step2Response;
     /**
-     * isTimeout and isReceivedNotify are reset together in steps 2 and 6. A timeout sets isTimeout
-     * only if no notification has arrived, and the notification handlers drop everything once
-     * isTimeout is set. So after a timeout fires, later notifications are ignored, and once a
-     * notification has been handled, the timeout does nothing.
+     * isTimeout and isReceivedNotify are reset together in steps 2 and 6. A 30-second timeout sets
+     * isTimeout only if no notification has arrived, and the notification handlers drop everything
+     * once isTimeout is set. So after a timeout fires, later notifications are ignored, and once a
+     * notification has been handled, the 30-second timeout does nothing. The progress timeout
+     * covers the time after that and sets isTimeout as well.
      */
     private boolean isTimeout = false;
     private boolean isReceivedNotify = false;
+    /**
+     * Longest silence in milliseconds after a status frame that is not a result yet. 0 or less
+     * means no limit.
+     */
+    private long progressTimeoutMs = 0;
+    /**
+     * isInfoSent turns true once all step-7 frames are written. isResultPending stays true until a
+     * status frame carries a result. Both are reset in step 6.
+     */
+    private boolean isInfoSent = false;
+    private boolean isResultPending = true;
+    private final Runnable progressTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.e("no result after the last status frame");
+            isTimeout = true;
+            callback.onSendInfo(false);
+        }
+    };
     /**
      * 30 000 ms, used for both the step-3 challenge reply and the step-7 status wait.
      */
@@ -608,6 +629,8 @@
         // Drops the step-3 timeout and any other pending runnable before the shared flags are
         // reset for the status wait.
         handler.removeCallbacksAndMessages(null);
+        isInfoSent = false;
+        isResultPending = true;
         isTimeout = false;
         isReceivedNotify = false;
         BleManager.getInstance().notify(
@@ -653,6 +676,9 @@
                             return;
                         }
                         isReceivedNotify = true;
+                        // A null frame has no state, so it leaves isResultPending as it was.
+                        isResultPending = bytes == null ? isResultPending : isInterimStatus(bytes);
+                        startProgressTimeout();
                         if (bytes != null) {
                             // Bytes 1–2 and 4–5 are two error fields. Only when both are zero does
                             // the state in byte 0 decide the result. Example: 02 00 00 01 00 00
@@ -789,7 +815,10 @@
                             LogUtils.d("step7 : onResponse : data all sent!");
                             // onSendInfo(true) only means all frames were written. If no status
                             // notification has arrived within 30 seconds, onSendInfo(false)
-                            // follows, so the callback can see both.
+                            // follows, so the callback can see both. If a status frame came during
+                            // the sending, the progress timeout starts only now.
+                            isInfoSent = true;
+                            startProgressTimeout();
                             callback.onSendInfo(true);
 
                             // 超时
@@ -831,10 +860,47 @@
     }
 
     /**
+     * Limits how long the device may stay silent after reporting "not connected" or "connecting"
+     * once all data is sent. When the limit passes, onSendInfo(false) is reported and later status
+     * frames are ignored. 0 or less, the default, means no limit. A new value applies from the
+     * next status frame on; a wait that is already running keeps its old limit.
+     */
+    public void setProgressTimeout(long timeoutMs) {
+        progressTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Restarts the wait for the next status frame, or just ends it when no wait is needed. Before
+     * the first notification the 30-second timeout of step 7 is in charge.
+     */
+    private void startProgressTimeout() {
+        handler.removeCallbacks(progressTimeoutTask);
+        if (progressTimeoutMs > 0 && isInfoSent && isReceivedNotify && isResultPending) {
+            handler.postDelayed(progressTimeoutTask, progressTimeoutMs);
+        }
+    }
+
+    /**
+     * True for states 0x00 (not connected) and 0x01 (connecting), unless a long frame has a
+     * non-zero error field, which is already a failure.
+     */
+    private boolean isInterimStatus(byte[] bytes) {
+        if (bytes.length < 1) {
+            return false;
+        }
+        if (bytes.length >= 6 && (bytes[1] | bytes[2] | bytes[4] | bytes[5]) != 0) {
+            return false;
+        }
+        return bytes[0] == 0x00 || bytes[0] == 0x01;
+    }
+
+    /**
      * Entry point of the exchange: it clears cancellation and runs step 1 after 50 ms on the main
      * looper.
      */
     public void restart() {
+        // A progress timeout left from an earlier run must not disturb the new one.
+        handler.removeCallbacks(progressTimeoutTask);
         isCancel = false;
 
         handler.postDelayed(new Runnable() {
